A video banner row that is created but never attached to the window stays in the shared list of banner adapters for the life of the process, probably holding its activity with it. Only banners actually on screen should be tracked, so pausing all banners touches live rows and nothing leaks.

The static list bannerVideoAdapters outlives every adapter instance and every activity. Today a BannerVideoAdapter goes into it as soon as its row is built in getView, before the row belongs to any window. The only way out is the detach callback, and a view gets that callback only after it has been attached. A row that is inflated and then thrown away without being attached is therefore never taken out. That can plausibly happen when a list view asks for rows only to measure them, or when the screen closes before the row is laid out. Since the adapter is constructed with the activity and the pager, the stale entry probably keeps both alive.

The cause is that entry and exit are not symmetrical, so I make them a pair: the attach callback becomes the only place that registers an adapter, matching the removal on detach. I considered holding weak references in the list, but that would only soften the leak, and MGHomeActivity and EssenceFragment, which both call pauseAllBannerVideos, could still reach banners that are not on screen. With creation no longer registering anything, the contains check loses its reason, because attach and detach alternate for a given view. The bannerVideoAdapter field goes too: it only carried the new adapter to the registration and to the final copy, and a final local does that on its own.

Take a row that is created and never attached, starting from an empty list. Under the present lines the list holds one entry after creation and nothing ever removes it; under the new lines it stays empty. For an ordinary row the present sizes are one at creation, still one at attach because contains is true, and zero at detach. The new sizes are zero, one and zero. A row that detaches and attaches again is registered again, as before.

One difference remains between creation and attachment: a pause call in that gap no longer reaches the new banner. Creation and attachment normally fall within the same layout work on the main thread, so I expect no pause to land there, though it is worth checking that BannerVideoAdapter does not start playback before its pager is attached. A test should pin down that an unattached row leaves the list empty, that attaching adds exactly one entry, and that two rows register and unregister independently.

@@ -32,16 +32,11 @@
 public class EssenceListAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
-     * Shared by all adapter instances. An adapter is added when a video banner row is created,
-     * re-added when that row attaches, and removed when it detaches.
+     * Shared by all adapter instances. An adapter is added each time its video banner row attaches
+     * to a window and removed when the row detaches, so a row that never attaches is never held.
      */
     private static final List<BannerVideoAdapter> bannerVideoAdapters = new ArrayList<>();
 
-    /**
-     * Most recently created video banner adapter. It is written only in getView; each row's attach
-     * listener keeps its own copy.
-     */
-    private BannerVideoAdapter bannerVideoAdapter;
     /**
      * A template's index here is its view type, so order matters: getView's switch cases follow
      * it, setItems reads index 14 as video_banner, and getViewTypeCount returns its size of 15.
@@ -321,19 +316,13 @@
                     convertView.setTag(viewPager);
                     // The bind step below reads this adapter back with getAdapter, so the
                     // constructor must leave it set on the pager.
-                    bannerVideoAdapter = new BannerVideoAdapter(activity, template, viewPager);
-                    bannerVideoAdapters.add(bannerVideoAdapter);
-                    // A final copy, so the listener keeps its own adapter even after a later row
-                    // overwrites the field.
-                    final BannerVideoAdapter createdAdapter = bannerVideoAdapter;
+                    final BannerVideoAdapter createdAdapter = new BannerVideoAdapter(activity, template, viewPager);
                     convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // The adapter was already added at creation, so this check stops the
-                            // first attach from adding it twice.
-                            if (!bannerVideoAdapters.contains(createdAdapter)) {
-                                bannerVideoAdapters.add(createdAdapter);
-                            }
+                            // The only place that registers the adapter: a row that is created but
+                            // never attached gets no detach callback to remove it again.
+                            bannerVideoAdapters.add(createdAdapter);
                         }
 
                         @Override
